A hit-test result gives callers a bare int type and an extra string whose meaning depends on it, and nothing says which number means what. Anyone who wants to know whether the user pressed a picture or a link has to go to one engine's own classes for the codes, which defeats an engine-neutral web view. We want callers to learn from the neutral API alone what was hit, and to get the picture's or the link's address without mistaking one for the other. Existing users of the type and extra must see no difference.

The hit-test result is the one part of this interface that still leaks the engine. `getHitTestResult` hands back a `GHHitTestResult` with two members, `getExtra` and `getType`, and the comment above them only says that the type is an int and that the extra's meaning depends on it. The dependency is stated but never spelled out. A caller holding a result therefore has a number and a string and no neutral way to interpret either.

In practice that pushes a caller towards the platform's `WebView.HitTestResult`, or towards the other engine's equivalent, to find constants to compare with. Code written against the neutral handle then depends on a concrete engine after all, or carries literal numbers. The likely use is a long press on a page that offers to save a picture or copy a link, and that is where the meaning of the extra matters most.

There is a trap in that use. A picture that sits inside a link has its own type, `SRC_IMAGE_ANCHOR_TYPE`, and its extra is the picture's address, not the link's. A caller who sees the word anchor and treats the extra as the link opens or copies the wrong thing. A caller who checks only `IMAGE_TYPE` fails to offer saving for every picture that happens to be clickable. Neither mistake is prevented by anything in the current contract, so I want the knowledge to live next to the result itself.

I settle on a nested enum, `GHHitTestTarget`, that names what was hit, with an `of` method that turns a result into one of its constants. Two further static methods answer the common questions directly: `imageUrlOf` returns the extra for a picture, linked or not, and `linkUrlOf` returns it for a plain link. Both return null for anything else. An enum gives callers something they can switch over, and it keeps the type codes in a single place.

The obvious alternative is to put new members on `GHHitTestResult`. Abstract ones would force each engine's wrapper to implement them, and the X5 wrapper, which is Kotlin, overrides `getExtra` today. Default methods would avoid that, but they depend on how the build treats Java 8 interface methods for older devices, and I see no reason to take that on for a pure translation. A nested type needs nothing from the implementers. Another option is to republish the int constants under neutral names, but that leaves every caller to rediscover which types carry a picture's address.

For the codes I refer to `WebView.HitTestResult` rather than writing numbers. That costs one import of `android.webkit.WebView`, in a file that already uses other Android types. The constants are compile-time ints, so the switch holds only their values and reading a result does not touch the platform's web view class at run time. That matters a little for pages backed by X5, where nobody wants to bring in the other engine just to decode an int.

The translation does rest on both engines numbering their types alike. As far as I know X5 follows the platform here, and its wrapper probably passes the code through untouched, but both points still have to be checked on the wrapper. I state the expectation in the comment on `getType`, so that it becomes part of the contract. If an engine ever differs, its wrapper is the right place to convert the code, not the callers.

Take a result whose type is `SRC_IMAGE_ANCHOR_TYPE` and whose extra is "cover.png". Today the caller gets that int and that string and must know the rule. With the new type, `of` gives `LINKED_IMAGE`, `imageUrlOf` gives "cover.png" and `linkUrlOf` gives null. The null is deliberate: the link's address is not in the result, and returning the picture's address in its place would be the very confusion I want to end. For a result of `SRC_ANCHOR_TYPE` with extra "rules.html", `of` gives `LINK`, `linkUrlOf` gives "rules.html" and `imageUrlOf` gives null.

The remaining types translate one to one: phone number, map address, email and editable text. Everything else becomes `NONE`, including the unknown type. The platform also has two older types, `ANCHOR_TYPE` and `IMAGE_ANCHOR_TYPE`, which it marks as deprecated and no longer used. I do not map them, because guessing what their extra holds would be worse than reporting nothing; they fall to `NONE` as well, and a caller who cares can still read the raw int.

A missing result also counts as `NONE`. The interface does not promise that `getHitTestResult` always returns an object, and for someone asking what was pressed, no result and nothing hit are the same answer. Because `NONE` never equals the constants the two address methods look for, they never read the extra of a missing result. They do pass the extra on as it is, so if the engine reports a picture with a null or empty extra, that is what the caller receives. Null from these methods therefore means no usable address, not strictly that something else was hit; `of` is there for that distinction.

Nothing changes for present users of the raw pair: `getExtra` and `getType` keep their signatures, and `getHitTestResult` keeps its return type. No wrapper has to implement anything new. The comments need more care, since the vague sentence about the extra should give way to an actual description for each type, and the overview at the top of the file should point to the new way of reading a result. I place the enum after the listener interfaces, so that the existing nested types stay where they are.

A test needs only a small fake `GHHitTestResult` with a fixed type and extra. It should pin down the constant for each of the seven mapped types, and `NONE` for the unknown type, for an unlisted code and for null. The case I most want held is the linked picture, with its extra coming back from `imageUrlOf` and null from `linkUrlOf`. A manual check on each engine, long-pressing a picture inside a link, would confirm that the codes and the extra agree with the contract.

@@ -2,7 +2,8 @@
  * Engine-neutral web view handle. Through it, callers load and navigate pages, run scripts, save
  * and restore history, and install the GHWebViewClient, GHWebChromeClient and download listener
  * that receive the engine's callbacks. The interface does not extend View, so getView supplies the
- * one to place in a layout, and getType tells which engine sits behind it.
+ * one to place in a layout, and getType tells which engine sits behind it. GHHitTestTarget reads a
+ * hit-test result, so that callers need no engine's type codes.
  */
 package com.tencent.gamehelper.hybrid.api.webview;
 
@@ -12,10 +13,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 /**
  * A page's web view, whichever engine backs it (platform or X5): the view to show, loading,
- * history, scripts and the clients that receive its callbacks.
+ * history, scripts, hit tests and the clients that receive its callbacks.
  */
 public interface GHWebView {
     /**
@@ -47,6 +49,10 @@
     void goForward();
     boolean canGoForward();
     void syncCookie(Activity activity);
+    /**
+     * The raw result of the engine's hit test. GHHitTestTarget.of tells what was hit, and
+     * GHHitTestTarget.imageUrlOf and linkUrlOf give the address that goes with it.
+     */
     GHHitTestResult getHitTestResult();
     void postUrl(String url, byte[] postData);
     void flingScroll(int vx, int vy);
@@ -100,11 +106,18 @@
 
     /**
      * This mirrors the engines' hit-test result: an int type, plus an extra string whose meaning
-     * depends on that type.
+     * depends on that type. GHHitTestTarget puts a name to the type.
      */
     interface GHHitTestResult {
+        /**
+         * For a link this is the link's address. For an image it is the image's address, even when
+         * the image sits inside a link. For a phone number, map address or email it is that text.
+         */
         String getExtra();
 
+        /**
+         * One of the codes in the platform's WebView.HitTestResult, whichever engine is in use.
+         */
         int getType();
     }
 
@@ -118,4 +131,59 @@
          */
         void overScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY);
     }
+
+    /**
+     * What a hit test landed on. LINKED_IMAGE is an image inside a link; NONE stands for a missing
+     * result, the unknown type and any code that has no constant here.
+     */
+    enum GHHitTestTarget {
+        NONE,
+        LINK,
+        IMAGE,
+        LINKED_IMAGE,
+        PHONE,
+        MAP_ADDRESS,
+        EMAIL,
+        EDIT_TEXT;
+
+        public static GHHitTestTarget of(GHHitTestResult result) {
+            if (result == null) {
+                return NONE;
+            }
+            switch (result.getType()) {
+                case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                    return LINK;
+                case WebView.HitTestResult.IMAGE_TYPE:
+                    return IMAGE;
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                    return LINKED_IMAGE;
+                case WebView.HitTestResult.PHONE_TYPE:
+                    return PHONE;
+                case WebView.HitTestResult.GEO_TYPE:
+                    return MAP_ADDRESS;
+                case WebView.HitTestResult.EMAIL_TYPE:
+                    return EMAIL;
+                case WebView.HitTestResult.EDIT_TEXT_TYPE:
+                    return EDIT_TEXT;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * The address of the image that was hit, inside a link or not; null for any other target.
+         */
+        public static String imageUrlOf(GHHitTestResult result) {
+            GHHitTestTarget target = of(result);
+            return target == IMAGE || target == LINKED_IMAGE ? result.getExtra() : null;
+        }
+
+        /**
+         * The address of the link that was hit; null for any other target. That includes
+         * LINKED_IMAGE, whose result carries only the image's address.
+         */
+        public static String linkUrlOf(GHHitTestResult result) {
+            return of(result) == LINK ? result.getExtra() : null;
+        }
+    }
 }
